On tablets, the discover carousel gets a left scroll margin when it is sized in landscape, and nothing takes that margin back when it is later sized in portrait. After a rotation from landscape to portrait, the cell width follows the new screen but the carousel keeps the landscape left margin, so the same screen is laid out differently depending on how the device was held before.

The scroll margins should always match the current orientation: the usual left margin in tablet landscape, none in tablet portrait. Cell widths, the right scroll margin and everything on phones should stay as they are.

The sizing code in calculateWidth is meant to be repeatable. It reads the display metrics fresh on every run, and getPresenters runs it again before it hands out the header and the carousel. The comment at the top of the class says that size changes are applied this way. So I take it as the contract that the outcome of a run depends on the current screen and on nothing that happened earlier.

The cell width honours that contract. The local width starts from outMetrics.widthPixels each time, loses the right rail's width when the device is a tablet in landscape, and ends up in setDiscoverEntryCellWidth. That call is made on every run, so whatever the previous run stored in the presenter is overwritten.

The left scroll margin does not honour it. setLeftScrollMargin is called only inside the branch for tablet landscape, next to the subtraction of the rail. There is no counterpart for the other orientation. A run in portrait skips the branch and says nothing to the presenter about the left margin, so the presenter most likely goes on using the value it was given last. The right margin does not have this problem, because it is set for every tablet run whatever the orientation.

Take a tablet whose display reports 1280 by 800, with a rail of, say, 320 pixels. In the present code the landscape run works with a width of 960 and sets the left margin to CELL_MARGIN. The device is then turned and reports 800 by 1280. The next run works with the full 800, sets the right margin and the new cell width, and leaves the left margin at CELL_MARGIN. Had the same section been built in portrait, the left margin would never have been touched. Two different layouts for one and the same screen is the defect.

With the new code the landscape run gives the same 960 and the same CELL_MARGIN. The portrait run gives 800 again, but now it also sets the left margin to 0. Turning back to landscape restores CELL_MARGIN. The history no longer matters, only the metrics read in that run.

The smallest cure would be an else on the existing branch that sets the margin to 0. I don't like it, because that branch is about the usable width, and the margin was forgotten there precisely because it was a side effect of a width calculation. An else would also be reached by phones, so it would need a second check on isTablet. I would rather keep the width and the margins apart and put both margins in one place.

So I split the work into three small private methods. hasRightRail answers whether this is a tablet whose display is wider than it is tall. getUsableWidth returns the full width, or the width less the rail. updateScrollMargins sets the left and right margins together, and calculateWidth calls it on every run just before the cell width is set. With both setters side by side and no orientation branch around them, it is hard to update one and miss the other.

Another way would be to remember in a field that the landscape margin was applied and undo it only then. That adds state to cure a problem caused by state, and it fails if the presenter lives longer than the section. The generated factory takes the presenter from a provider and builds a new section around it, so a shared presenter is possible depending on how it is scoped. Setting the value outright on each run covers that case as well.

The choice of 0 deserves a word. It is the plain meaning of having no left scroll margin, and it is probably also what the presenter starts out with, since a tablet in portrait has so far relied on that initial value. That still has to be checked in DiscoverPresenter. If it starts from something else, a tablet that has only ever been in portrait would see a difference, and the constant here should then be that value instead.

Phones must not be affected. Today neither margin is set for them: the left one needs isTablet and landscape, the right one sits under isTablet. updateScrollMargins therefore returns at once when isTablet is false. A phone of 1080 by 1920 keeps its full 1080 as the usable width, and so does a phone turned to 1920 by 1080 with its 1920, because hasRightRail also requires a tablet.

The comparison for landscape stays strict, with widthPixels greater than heightPixels. A square display therefore still counts as not landscape: no rail is taken out, and on a tablet the left margin becomes 0. I also keep the cast of the rail dimension to int before the subtraction, so the usable width comes out the same to the pixel. The right margin remains the page size times CELL_MARGIN; with a page size of 3 that is three margins in either orientation.

A few comments need to follow. The class comment speaks only of size changes, and it should say that the orientation and the tablet scroll margins are covered too. The description of calculateWidth should state that the margins are set afresh each time. In getPresenters a short remark on why the calculation is repeated there will keep someone from dropping it as redundant with the one in the constructor.

A test should drive one section through a sequence rather than a single run, because a single run cannot show the fault. With a mocked presenter and a tablet flag of true, it would call calculateWidth with landscape metrics, then portrait, then landscape, and expect the left margin to be CELL_MARGIN, then 0, then CELL_MARGIN. The right margin and the cell width should be checked at each step against today's figures. A second case with the flag false should pin down that neither margin setter is called in any orientation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the discover header and carousel presenters as one list section when discover is
  * enabled, and sizes the carousel cells from the screen. The constructor wires the presenters and
- * runs calculateWidth once. getPresenters runs calculateWidth again before each listing, so size
- * changes are applied. setFromScreen forwards the screen name to the carousel presenter.
+ * runs calculateWidth once. getPresenters runs calculateWidth again before each listing, so a
+ * changed screen size or orientation updates the cell width and, on tablets, the scroll margins.
+ * setFromScreen forwards the screen name to the carousel presenter.
  */
 package com.meldelix.words2.discover.ui;
 
@@ -61,7 +62,8 @@
   /**
    * Derives the entry cell width in pixels by dividing the usable screen width by a float cell
    * count from resources. For example, a width of 1080 and a cell size of 2.5 give 432 on a phone.
-   * Tablets also subtract CELL_MARGIN per cell and set margins on the presenter.
+   * Tablets also subtract CELL_MARGIN per cell and set both scroll margins on the presenter. The
+   * margins are set on every run, so none is left over from an earlier orientation.
    */
   public void calculateWidth() {
     final TypedValue typedValue = new TypedValue();
@@ -75,17 +77,8 @@
     DisplayMetrics outMetrics = new DisplayMetrics ();
     display.getMetrics(outMetrics);
 
-    int width = outMetrics.widthPixels;
-    // Landscape is taken to mean the display is wider than it is tall.
-    final boolean isLandscape = outMetrics.widthPixels > outMetrics.heightPixels;
-
-    // In tablet landscape the right rail's width is taken out of the width before dividing.
-    if (isTablet && isLandscape) {
-      final int rightMargin = (int) this.application.getResources().getDimension(
-              R.dimen.tablet_landscape_right_rail_width);
-      width = outMetrics.widthPixels - rightMargin;
-      presenter.setLeftScrollMargin(Words2UXMetrics.CELL_MARGIN);
-    }
+    final boolean hasRightRail = hasRightRail(outMetrics);
+    final int width = getUsableWidth(outMetrics, hasRightRail);
 
     int cellWidth = (int) (width / cellSize);
 
@@ -97,10 +90,9 @@
 
     if (isTablet) {
       cellWidth -= Words2UXMetrics.CELL_MARGIN;
-      // The right scroll margin grows with the page size, one CELL_MARGIN per page item.
-      presenter.setRightScrollMargin((discoverManager.getPageSize() * Words2UXMetrics.CELL_MARGIN));
     }
 
+    updateScrollMargins(hasRightRail);
     presenter.setDiscoverEntryCellWidth(cellWidth);
   }
 
@@ -112,6 +104,45 @@
     return discoverManager.isDiscoverEnabled();
   }
 
+  /**
+   * Tells whether the right rail takes up part of the screen, which is the case on tablets in
+   * landscape only.
+   */
+  private boolean hasRightRail(DisplayMetrics metrics) {
+    // Landscape is taken to mean the display is wider than it is tall.
+    final boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
+    return isTablet && isLandscape;
+  }
+
+  /**
+   * Returns the width in pixels that is left for the carousel, which is the screen width less the
+   * right rail when there is one.
+   */
+  private int getUsableWidth(DisplayMetrics metrics, boolean hasRightRail) {
+    if (!hasRightRail) {
+      return metrics.widthPixels;
+    }
+
+    final int rightMargin = (int) this.application.getResources().getDimension(
+            R.dimen.tablet_landscape_right_rail_width);
+    return metrics.widthPixels - rightMargin;
+  }
+
+  /**
+   * Sets both scroll margins for the current orientation on tablets. The presenter keeps the
+   * margins between runs, so the left one has to be cleared when there is no right rail. Phones
+   * never set scroll margins.
+   */
+  private void updateScrollMargins(boolean hasRightRail) {
+    if (!isTablet) {
+      return;
+    }
+
+    presenter.setLeftScrollMargin(hasRightRail ? Words2UXMetrics.CELL_MARGIN : 0);
+    // The right scroll margin grows with the page size, one CELL_MARGIN per page item.
+    presenter.setRightScrollMargin((discoverManager.getPageSize() * Words2UXMetrics.CELL_MARGIN));
+  }
+
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
     // Returns an empty list when discover is disabled, and otherwise the header followed by the
@@ -119,6 +150,8 @@
     List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
     if (shouldShowDiscover()) {
+      // The device may have been rotated since the last run, so the cell width and the scroll
+      // margins are worked out again.
       calculateWidth();
       headerPresenter.setTitle(eosConfig.getFeatureName().toUpperCase());
       presenters.add(headerPresenter);
